Printing a profile structure that has children costs more than it should. The text of each child already contains everything below it, yet toString collects it in a buffer that starts at 160 characters whatever the content. On a tree of any size the buffer is therefore outgrown repeatedly, and the same nested text is copied again at each level. Make toString cheaper for deep or wide profiles by avoiding that repeated copying. The printed text must stay exactly as it is, including the difference between a null list and an empty one.

The method toString opens a StringBuilder with a fixed capacity of 160 and writes the inherited fields, the profile type name and the child list into it. For each child it calls the child's own toString, passes the result through StringUtil.indent and appends it. As the comment in the loop says, that call goes on into the element structure, so one appended string can hold a whole subtree.

The number 160 bears no relation to what is written. Counting the literals, the labels, brackets, commas and line ends come to 186 characters when both lists are present, before any value is printed. So even a structure with two empty lists outgrows its buffer. One with real children outgrows it several times, and every growth allocates a larger array and copies what has been written so far.

What makes this worth fixing is the nesting. The same thing happens in each structure on the way up: a subtree's text is gathered in one undersized buffer, turned into a string, indented, and then gathered in the parent's undersized buffer, where growth may copy it again. The waste is repeated per level, and it is largest near the root, where the strings are longest.

The sizes are not known when the buffer is opened, but they are easy to obtain. If I render the entries of both lists first and keep the strings, I can add up their lengths and open the buffer large enough at once. Rendering is needed anyway and still happens once per entry, so the only additional work is a small array per list and a pass over the lengths.

I take the capacity as 186 for the fixed text, plus the printed lengths of the dynamic type and the type name, plus each entry's length and 8 more for its six spaces, comma and line end. That is an upper bound: the last entry has no comma, and a null list prints four letters where the bracketed form needs more. Because it is only a capacity, a miscount could never change the output. If someone later alters a label and forgets the constant, the cost is one growth or a few idle characters, and I say so beside it.

Take a structure with a null dynamic type, null dynamic properties, the type name Host and one child whose indented text is 1000 characters. The result is 1175 characters long. Today the buffer passes 160 while writing the opening of the child list, has to grow again to take the child's text, and with the usual doubling policy grows a third time for the line end after it, finishing at about twice the needed size. With the computed capacity it opens at 1202 and never grows, leaving 27 characters idle: 26 for the absent property list and one for the comma that the only entry does not get.

A leaf is the case that gains nothing. With both lists null, a null dynamic type and the same name, the text is 127 characters, which fits in 160 today. The new capacity is 194, so a leaf gets a slightly larger buffer than before. I could subtract the difference for null lists, but that means more constants to keep in step in order to save 67 characters in a short-lived buffer, and I do not think it pays.

Two other approaches suggest themselves. Remembering the finished text would make repeated calls nearly free, but the values and the nested structures can probably change between calls, and stale output from toString is worse than slow output. Passing one shared builder and a depth down the tree would remove the intermediate strings altogether, but the recursion runs through the properties' own toString, so that would need a new contract between several types. Sizing the buffer stays inside this method.

That also marks the limit of the gain. Every level still passes its children's text through StringUtil.indent, so total work still rises with depth as well as with size. What disappears is the copying caused by a buffer that is too small. There is a price in memory as well: the indented entries of one list are now all alive together until the method ends, where today each can be discarded after its append. Their sum is bounded by the length of the result, and the oversized buffer that goes away probably offsets much of it.

The output has to be identical, so I keep the details that decide it. A null entry still prints as the word null, because the conversion remains a concatenation with an empty string before indenting. A null dynamic type or type name also still prints as null, now through String.valueOf, which is what the builder does with a null string. A null list is carried through as null rather than as an empty array, so the existing branches still tell null and empty apart.

The order of evaluation also stays as it is: dynamic type, dynamic properties, type name, children. If an entry's toString throws, the same exception leaves the method at the same point in that sequence. One thing does shift slightly: each getter is now called once per toString, whereas the loops ask for the array again for every length check and every element. That makes one rendering more consistent, and it would matter only to a subclass whose getter returns something different on each call, which is unlikely.

A test should compare complete strings for four shapes: both lists null, both lists empty, a child list with several entries including a null one, and a tree at least two levels deep. The expected texts should be taken from the present behaviour, so that commas, indentation and line ends are all pinned. I would not assert the capacity, since it is invisible to callers. A separate measurement on a deep and a wide tree is the right way to judge the gain, and that still has to be done.

@@ -3,7 +3,9 @@
  * built on DynamicDataImpl for the inherited dynamic type and properties. Each child is a
  * ProfileStructureProperty whose element may itself be a ProfileStructure, so instances form a
  * tree. toString writes the inherited fields and the type name, then each child's own toString
- * passed through StringUtil.indent, so the text nests as deeply as the tree does.
+ * passed through StringUtil.indent, so the text nests as deeply as the tree does. The list entries
+ * are rendered first and the buffer is sized from them, since each level holds the text of all the
+ * levels below it.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.profile;
 
@@ -19,6 +21,18 @@
                    implements ProfileStructure {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Characters of fixed text in toString when both lists are present: labels, brackets, commas
+    * and line ends. A null list prints less. Keep this in step with the literals in toString; it
+    * only sizes the buffer, so a wrong value costs a copy or some idle space, never wrong output.
+    */
+   private static final int FIXED_TEXT_LENGTH = 186;
+
+   /**
+    * Characters toString puts around one list entry: six spaces, a comma and a line end.
+    */
+   private static final int ENTRY_TEXT_LENGTH = 8;
 
    private String profileTypeName;
    /**
@@ -68,21 +82,30 @@
 
    @Override
    public String toString() {
-      final StringBuilder builder = new StringBuilder(160);
+      final String dynamicType = String.valueOf(getDynamicType());
+      final String[] properties = renderEntries(getDynamicProperty());
+      final String typeName = String.valueOf(getProfileTypeName());
+      // Each child's toString goes on into its element structure, so rendering descends until it
+      // reaches a null element or a null or empty child array.
+      final String[] children = renderEntries(getChild());
+
+      // Large enough from the start, so that the nested text is not copied again by growth.
+      final StringBuilder builder = new StringBuilder(FIXED_TEXT_LENGTH
+               + dynamicType.length() + measureEntries(properties)
+               + typeName.length() + measureEntries(children));
       builder.append("(vim.profile.ProfileStructure) {\n");
 
       builder.append("   ").append("dynamicType").append(" = ")
-               .append(getDynamicType()).append(",").append("\n");
+               .append(dynamicType).append(",").append("\n");
       builder.append("   ").append("dynamicProperty").append(" = ");
-      if (getDynamicProperty() == null) {
+      if (properties == null) {
          builder.append("null");
       } else {
          builder.append("(vmodl.DynamicProperty) [").append("\n");
-         for (int i = 0; i < getDynamicProperty().length; i++) {
+         for (int i = 0; i < properties.length; i++) {
             builder.append("      ");
-            builder.append(StringUtil.indent("" + getDynamicProperty()[i],
-                     true));
-            if (i < getDynamicProperty().length - 1) {
+            builder.append(properties[i]);
+            if (i < properties.length - 1) {
                builder.append(",");
             }
             builder.append("\n");
@@ -92,21 +115,19 @@
       builder.append(",").append("\n");
 
       builder.append("   ").append("profileTypeName").append(" = ")
-               .append(getProfileTypeName()).append(",").append("\n");
+               .append(typeName).append(",").append("\n");
       builder.append("   ").append("child").append(" = ");
       // A null child array prints as null, while an empty one prints an empty bracketed list, so
       // the output keeps the two cases apart.
-      if (getChild() == null) {
+      if (children == null) {
          builder.append("null");
       } else {
          builder.append("(vim.profile.ProfileStructureProperty) [")
                   .append("\n");
-         for (int i = 0; i < getChild().length; i++) {
+         for (int i = 0; i < children.length; i++) {
             builder.append("      ");
-            // Each child's toString goes on into its element structure, so rendering descends
-            // until it reaches a null element or a null or empty child array.
-            builder.append(StringUtil.indent("" + getChild()[i], true));
-            if (i < getChild().length - 1) {
+            builder.append(children[i]);
+            if (i < children.length - 1) {
                builder.append(",");
             }
             builder.append("\n");
@@ -121,4 +142,32 @@
       return builder.toString();
    }
 
+   /**
+    * Renders every entry once, indented for its place in a list. A null array gives null, so that
+    * toString can still tell it from an empty one.
+    */
+   private static String[] renderEntries(Object[] entries) {
+      if (entries == null) {
+         return null;
+      }
+      final String[] texts = new String[entries.length];
+      for (int i = 0; i < entries.length; i++) {
+         texts[i] = StringUtil.indent("" + entries[i], true);
+      }
+      return texts;
+   }
+
+   /**
+    * Returns the most characters the rendered entries take up in a list, 0 for a null array.
+    */
+   private static int measureEntries(String[] texts) {
+      int length = 0;
+      if (texts != null) {
+         for (String text : texts) {
+            length += text.length() + ENTRY_TEXT_LENGTH;
+         }
+      }
+      return length;
+   }
+
 }
